The negotiation records screen loads its list exactly once, when it opens. There is no way to bring the records or the count in the header up to date without leaving the screen and opening it again. Users should be able to pull the list down to reload it. The refresh indicator must stop when the request finishes or fails. A reload that comes back empty must not leave the previous count or records behind. A reload that brings records back after an empty result must show the list again instead of the empty layout.

Right now `init` sets up the `UltimateRecyclerView` with a parallax header and the common empty layout. It then posts a single call to `requestData`. That is the only trigger for a request. `setListener` wires the back button and the item click, and nothing else. Once the first response arrives, the screen is frozen. If a negotiation record is added while the user looks at the list, the only way to see it is to back out and come in again. For a list whose whole point is to show the current state of a project's negotiations, that is a real gap.

The list widget already has what I need. `UltimateRecyclerView` wraps its list in a swipe-refresh layout. It enables pull-to-refresh once a refresh listener is set through `setDefaultOnRefreshListener`, and it exposes `setRefreshing` to stop the spinner. So the feature is mostly about hooking that gesture to `requestData`. The listener type is the support library's `SwipeRefreshLayout.OnRefreshListener`, so the file needs that import next to the existing support import. I register the listener in `setListener`, next to the other listeners, rather than in `init`. That keeps `init` about building the views and the first load, and it matches how the file already separates the two.

`requestData` is almost ready to be called repeatedly. Its first lines already unsubscribe a subscriber that is still running before building a new one. If the user pulls while the first load is still in flight, the old request is cancelled and the new one takes over. An unsubscribed subscriber delivers nothing further, so the replacement is the one whose callbacks end the refresh. I only extend the comment there to mention that case.

The real work is in the subscriber's callbacks, because the current `onNext` was written on the assumption that it runs once, onto a fresh screen. Its empty branch only calls `listRV.showEmptyView()`. The comment says it "leaves the header text unset", which is true on a first load because nothing has been written yet. After a refresh, though, "unset" becomes "stale". The header would still show the old count, and the adapter would still hold the old records behind the empty layout.

Here is a concrete case. The first load returns a count of 25 with 25 records. The header gets the formatted count string, with characters 1 to 3 recoloured, because `String.valueOf(25).length() + 1` is 3. A later reload returns an empty list. Under the present lines, that second response shows the empty layout, but `headerViewTV` still carries the 25 text and the adapter still holds 25 rows. With the new lines, the empty branch calls `headerViewTV.setText(null)`. When `recordList` itself is not null, it also hands the empty list to `adapter.setData`, which probably replaces the adapter's contents and so drops the old rows. Only then does it show the empty layout.

The null case needs care. When `recordList` is null there is no list to pass, and I don't want to invent a collection whose element type I would have to guess. So the adapter is only reset when `recordList` is non-null. A null response still clears the header and shows the empty layout. With `EMPTY_CLEAR_ALL` the layout probably covers the list anyway, so leaving the adapter untouched there is harmless.

The opposite transition matters too. Say a reload returns records after a previous response showed the empty layout. The existing non-empty branch sets the header and the adapter data, but never undoes `showEmptyView`. The empty layout could stay on top of a list that now has data. I add `listRV.hideEmptyView()` at the start of the non-empty branch. Continuing the example, a third reload that returns 3 records hides the empty layout and sets the header with the span from 1 to 2. Both before and after, the non-empty branch still sets the header text the same way and passes the list to the adapter.

The refresh indicator is the other piece. The swipe layout starts spinning as soon as the user pulls, and it keeps spinning until something calls `setRefreshing(false)`. Putting that call at the end of `onNext` would not be enough. A failed request never reaches `onNext`, and the spinner would run forever on a network error. So I override `onCompleted` and `onError` in the anonymous subscriber, call `super` in each, and then stop refreshing. Under Rx's contract exactly one of those two ends a stream, so the spinner is stopped once per request whether it succeeds or fails.

Calling `super` matters because `CommonSubscriber` evidently implements both methods itself. The existing anonymous subclass only overrides `onNext` and compiles, so neither can be abstract. Those implementations probably dismiss the loading dialog requested by the `true, true` constructor arguments and report errors, and that behaviour has to stay. For the first load, which is not started by a pull, `setRefreshing(false)` is simply a no-op.

I considered another route. The comment on `setEmptyView` notes that no listener is passed, so the empty layout could get a retry listener instead. That would only help when the list is empty. The pull gesture covers both the empty and the populated state with one mechanism the widget already provides, so I leave the empty-view setup as it is. I also keep the loading dialog flags unchanged. I don't know exactly what the two booleans control, and changing them would alter how the first load looks.

Nothing about the request itself changes. `HttpManager2.getInstance().recordList(mSubscriber, projectId)` is still the only call, with the same project id taken from the `"key"` extra. The item click still opens `RecordDetailActivity` with the record id, and `onDestroy` still clears the current subscriber. The screen is still opened from `DecisionBasisActivity`'s class lookup, and the generated view binding still binds the same three views. Neither needs any change. The file's top comment currently says `init` "queues one request", which stays true. I extend it to say that pulling the list reloads it, and that a reload resets the header and the empty layout. I also rewrite the comment above the empty branch so it no longer claims the header is left unset.

There are a few edge cases to keep in mind. A response that arrives after the activity is destroyed is dropped by `onDestroy` clearing the subscriber, as before. Rapid repeated pulls each cancel the previous subscriber, and only the last one's completion stops the spinner. That is what I want, since the cancelled ones never call back. Whether the pull gesture stays usable while the empty layout is shown depends on how the widget nests its empty view inside the refresh layout. It probably does, but that still has to be checked on a device.

A test should pin down four transitions on this screen, using a stubbed `recordList` response. First, a non-empty result followed by an empty one leaves the header text empty and the adapter with no items. Second, an empty result followed by a non-empty one hides the empty layout and shows the new count with the coloured digits. Third, a failed request after a pull leaves the swipe layout not refreshing. Fourth, a null response clears the header without throwing.

@@ -1,12 +1,15 @@
 /*
  * Lists the negotiation records of the project whose id arrives in the intent extra "key", under a
  * header that shows the record count. init builds the list and its header, then queues one
- * request. Its subscriber fills the adapter or shows the empty layout. Tapping a record opens
+ * request. Its subscriber fills the adapter or shows the empty layout. Pulling the list down
+ * sends the request again; each response replaces the header text, the records and the empty
+ * layout, and ends the refresh indicator whether it succeeds or fails. Tapping a record opens
  * RecordDetailActivity with that record's id.
  */
 package cc.obsario.purchase.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -83,6 +86,14 @@
                 finish();
             }
         });
+        // Pulling the list down reloads the records, so the count and entries can be brought up
+        // to date without leaving and reopening the screen.
+        listRV.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+        });
         adapter.setOnItemClickListener(new RecordAdapter.OnItemCLickListener() {
             @Override
             public void onItemCLick(String id) {
@@ -102,7 +113,8 @@
     }
 
     private void requestData() {
-        // cancel a still-running request before starting a new one
+        // cancel a still-running request before starting a new one, e.g. when the list is pulled
+        // while the first load is still in flight
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
@@ -110,11 +122,18 @@
             @Override
             public void onNext(RecordList recordList) {
                 super.onNext(recordList);
-                // A null result or an empty list shows the empty layout and leaves the header text
-                // unset.
+                // A null result or an empty list shows the empty layout and clears the header
+                // text, so a reload that comes back empty leaves no stale count behind. An empty
+                // list is also handed to the adapter, dropping records from an earlier load.
                 if (recordList == null || recordList.getList().isEmpty()) {
+                    headerViewTV.setText(null);
+                    if (recordList != null) {
+                        adapter.setData(recordList.getList());
+                    }
                     listRV.showEmptyView();
                 } else {
+                    // A reload may follow an empty result, so the records replace the empty layout.
+                    listRV.hideEmptyView();
                     // The count is formatted into the header, then the trimmed text is recoloured
                     // with colorPrimary over the span from index 1 to the count's digit length
                     // plus 1; for a count of 25 that is 1 to 3, two characters.
@@ -125,6 +144,20 @@
                     adapter.setData(recordList.getList());
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Ends a pull-to-refresh once the request has finished.
+                listRV.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request must also stop the refresh indicator.
+                listRV.setRefreshing(false);
+            }
         };
        // The project id is the only query parameter.
        HttpManager2.getInstance().recordList(mSubscriber,projectId);
